Setting the model more than once in a request leaves the previous model's state behind: old links stay in the gallery, and a "no gallery" answer carries over to a later model. A failed cloud listing also leaves the page expecting a gallery that is empty or half-built. Each model should start fresh and end consistent.

The setter for `modeloSelecionado` works on fields that live as long as the bean, but it resets them only in some branches. The offline branch clears `galeriaAtiva` and sets `galeriaOnline` to false. The online branch only appends. The no-thumbnail branch explicitly leaves the list as it was and sets `existeGaleria` to false, and only the online branch can set that flag back to true. So the result depends on whatever ran before in the same request.

For example, take model "12" online with a P_ link p1 and an N_ link n1, followed by model "99", which has no thumbnail. Today the list still holds [p1, n1] while `existeGaleria` is false. If that is followed by an offline model that does have a thumbnail, the list holds the single local path but `existeGaleria` is still false. After the change, "99" gives an empty list with `existeGaleria` false, and the offline model gives its one path with `existeGaleria` true.

The catch blocks have a similar gap. If `listaGaleriaCloud` returns null (for instance when `contrato` is missing), the NPE is logged, but `existeGaleria` keeps its earlier value over whatever the list held before. If the second listing returns null, the P_ link is added before the NPE, and the page gets a partial list that is still flagged as a gallery.

I could patch each branch to clear what it touches. Resetting once at the top of the setter is simpler and covers every path, including the exception paths, which start from clean state anyway. The reset empties `galeriaAtiva`, sets `galeriaOnline` to false and sets `existeGaleria` to true. The offline branch then no longer needs its own clear or its own `galeriaOnline=false`. The comment on the no-thumbnail branch must change, because the list is now empty there rather than left as it was. In both catches I clear the list and set `existeGaleria` to false, so a failure reads as "no gallery". `galeriaOnline` stays as the branch left it, which is true once the online path was entered.

A test should call the setter twice with different models, across the online, offline and no-thumbnail outcomes, and check that the list and both flags reflect only the second model. It should also check that a listing that returns null leaves the list empty with `existeGaleria` false.

@@ -35,6 +35,11 @@
 	
 	public void setModeloSelecionado(String modeloSelecionado){
 		this.modeloSelecionado=modeloSelecionado;
+		// Every call starts from an empty gallery, so a model set earlier in the same request
+		// leaves no links, online flag or "no gallery" answer behind.
+		galeriaAtiva.clear();
+		galeriaOnline=false;
+		existeGaleria=true;
 		try {
 			// For model "123" the file checked is diretorioThumbs followed by P_123_T.jpg. Without
 			// this local thumbnail, no gallery is built, even when online.
@@ -57,18 +62,21 @@
 					existeGaleria = !galeriaAtiva.isEmpty();
 					
 				}else{
-					galeriaOnline=false;
-					galeriaAtiva.clear();
 					galeriaAtiva.add("../galeria/P_"+modeloSelecionado+"_G"+".jpg");
 				}
 			}else{
-				  // galeriaAtiva is left as it was, and the page is told there is no gallery.
+				  // galeriaAtiva stays empty, and the page is told there is no gallery.
 				  existeGaleria=false;
 			}
 		} catch (NullPointerException e) {
 			LogSmart.getInstance().fatal("setModeloSelecionado()", e);
+			// A failed listing must not leave a partial gallery flagged as existing.
+			galeriaAtiva.clear();
+			existeGaleria=false;
 		}catch (IndexOutOfBoundsException e) {
 			LogSmart.getInstance().fatal("setModeloSelecionado()", e);
+			galeriaAtiva.clear();
+			existeGaleria=false;
 		}
 	}
 
